Settings come from one properties asset, and the only way to change a value for one run is a system property of the same name. On Android that is awkward to set from outside, so developers end up editing the shared asset and risk shipping the change.

Let a developer put just the entries that differ in an optional assets/app_config.local.properties. These should win over the main asset but still lose to system properties. Only debuggable builds may honour the file, so a stray copy cannot alter a release. Without it, everything works as now.

At present the settings object fills a single Properties object from the asset named by FILE while it is being constructed, and value() looks a name up first among the system properties, then in that object, then falls back to the empty string. The class comment presents the system property as the way to point a run at another server. On a desktop JVM that is a command-line switch. On Android the process is started by the system, so a property would probably have to be set by code running before the lookup. The practical alternative is to change the main asset itself, which every build shares.

What is needed is a layer between those two: a place for a handful of differing entries that needs no code and leaves the main asset alone. An asset suits this, because the class already reads one and the format is the same. I name it app_config.local.properties so that it sits next to the main file and its purpose is plain. The name gets its own constant beside FILE, since developers have to use it exactly.

I could keep the local entries in a second field and add another step to value(). Copying them over the main entries during construction is simpler, though. Properties holds one value per name, so putAll replaces exactly the names the local asset mentions and leaves the rest as loaded. The body of value() then needs no change: the system property is still asked first, so it beats both assets, and the empty-string default still covers names found nowhere. Only the comment on the lookup order has to mention the extra source.

The two assets must differ in how absence is treated. A missing main asset makes assets.open throw and construction fail, and that should stay, because the app has no settings without it. A missing local asset is the normal case, so I catch FileNotFoundException there and carry on with no overrides. I catch that type rather than IOException on purpose: if the local asset exists but cannot be read, or holds a malformed Unicode escape, construction should fail visibly instead of quietly running against the wrong values.

The other question is which builds may use the file. Someone will sooner or later leave a copy in the shared assets folder, and a release pointed at a test server would be a nasty surprise. Checking FLAG_DEBUGGABLE on the application's own ApplicationInfo settles it at run time with nothing but the platform. I prefer that to a generated build constant, whose package and availability I would have to check. When the flag is clear the helper returns an empty Properties before touching the assets, so the local file is not even opened.

Take an entry called sample, with sample=A in the main asset and sample=B in the local one. Under the present code the local asset is never opened, and value("sample") gives "A". Under the new code a debuggable build gives "B", a non-debuggable one still gives "A", and a system property sample set to C gives "C" in both. If the local line is just sample= with nothing after it, the debuggable build gives the empty string rather than "A". That is deliberate, since clearing a value is a legitimate override.

The constructor signature does not change, so callers compile as before. FullscreenActivity builds its own instance from getApplication() instead of using an injected one. Because the local asset is read inside construction, that instance picks up the same overrides without any wiring. Any test that hands in a mocked Application will need to supply applicationInfo too; whether such tests exist still has to be checked.

Tests should pin down the precedence of the three sources, that a name absent from the local asset keeps its main value, and that an empty local entry wins. They should also check that a debuggable build without the local asset constructs normally, that a non-debuggable one ignores a local asset that is present, and that a missing main asset still makes construction fail.

@@ -1,12 +1,14 @@
 /*
- * Loads a properties asset once, at construction, and exposes its entries as typed values, with
- * JVM system properties taking precedence. It also tracks the current activity through a weak
- * reference.
+ * Loads a properties asset once, at construction, along with an optional asset of local overrides
+ * in debuggable builds, and exposes the entries as typed values, with JVM system properties taking
+ * precedence. It also tracks the current activity through a weak reference.
  */
 package app.norvator.tv.norvator.core.settings
 
 import android.app.Activity
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import java.io.FileNotFoundException
 import java.lang.ref.WeakReference
 import java.util.Properties
 import javax.inject.Inject
@@ -15,6 +17,10 @@
 /**
  * The app's settings, read from assets/app_config.properties. A system property of the same name
  * overrides a value, so a run can point the app at another server.
+ *
+ * In a debuggable build, assets/app_config.local.properties can override values too. It needs to
+ * hold only the entries that differ, and it may be absent. A system property still wins over it,
+ * and any other build ignores it.
  */
 @Singleton
 class AppConfig @Inject constructor(context: Application) {
@@ -22,10 +28,29 @@
     private val properties = Properties().apply {
         // Reads the asset once; if it is missing, assets.open throws and construction fails.
         context.assets.open(FILE).use { load(it) }
+        // Replaces only the entries that the local asset names.
+        putAll(localOverrides(context))
     }
 
     /**
-     * The lookup order is the system property, then the file, then the empty string.
+     * The entries of the local asset, or none if the build is not debuggable or has no such asset.
+     * An asset that exists but cannot be read makes construction fail, like the main one.
+     */
+    private fun localOverrides(context: Application): Properties {
+        val overrides = Properties()
+        val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) return overrides
+        try {
+            context.assets.open(LOCAL_FILE).use { overrides.load(it) }
+        } catch (e: FileNotFoundException) {
+            // The local asset is optional; without it the main asset's values stand.
+        }
+        return overrides
+    }
+
+    /**
+     * The lookup order is the system property, then the local overrides, then the main file, then
+     * the empty string. An empty local entry counts as a value.
      */
     private fun value(name: String): String = System.getProperty(name) ?: properties.getProperty(name, "")
 
@@ -82,5 +107,10 @@
          * The name of the properties asset that is read at construction.
          */
         const val FILE = "app_config.properties"
+
+        /**
+         * The name of the optional asset whose entries override those of [FILE] in debuggable builds.
+         */
+        const val LOCAL_FILE = "app_config.local.properties"
     }
 }
